Picking an avatar copies the chosen picture into the app's files byte for byte. A full-resolution camera photo, often several thousand pixels across and several megabytes, is therefore stored and read back every time the avatar is shown, even though it is only ever displayed small. Large pictures should be scaled down before they are saved, so the longest side is at most 512 pixels. Small pictures, and anything the platform cannot decode as an image, should still be saved exactly as they are today. The saved path, preferences and database update stay unchanged.

Today `onActivityResult` takes the URI the picker returns and hands it to `copy`. That method streams the content into `new File(getFilesDir(), "header")` in 8 KB chunks without looking at what the bytes are. Whatever the user picks is what ends up on disk. A 4000×3000 photo from the gallery is written at full size, and its path then goes into `header_path` in preferences and into the users row through `SmaDao.updateHeaderIcon`. Anything that shows the avatar later has to decode that whole file just to draw a small circle. That wastes storage and risks running out of memory on older devices.

The fix is to scale large pictures once, at the moment they are picked. I add a constant `MAX_SIDE` of 512 pixels for the longest side we keep, and a `save(Uri, File)` method that `onActivityResult` calls instead of `copy`. The destination file, the preference key, the database call and the result extra all stay the same, so the settings screen that launches this activity still gets back an ordinary `header_path`.

Inside `save`, the first step is a bounds-only decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Two cases go straight to the existing `copy`. One is a result where either dimension is 0 or less, meaning the platform could not read it as an image. The other is an image whose longest side is already 512 or less. Both keep today's exact byte-for-byte behaviour. That matters most for the first case: I do not want to start rejecting files that are saved fine today just because `BitmapFactory` cannot decode them. Readers of the avatar probably decode it some other way or fail gracefully, and that is no business of this screen.

For large images I decode a second time with an `inSampleSize`. It starts at 1 and keeps doubling while `longest / (inSampleSize * 2) >= MAX_SIDE`. Only power-of-two sampling is cheap at decode time, and this loop picks the largest such factor that still leaves at least 512 pixels on the long side. The integer comparison guarantees `longest >= 512 * inSampleSize`, so the sampled bitmap is never smaller than the target. A final `Bitmap.createScaledBitmap` then brings it to exactly 512 on the long side, keeping the aspect ratio. Each side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap.

I considered always decoding at full size and scaling once. A 4000×3000 ARGB bitmap is about 48 MB, though, and that is exactly the allocation this change is meant to avoid. I also considered skipping the exact scale and keeping the sampled bitmap. That would leave avatars anywhere between 512 and nearly 1024 pixels depending on the source size, which is less predictable for no real gain.

Take a 4000×3000 JPEG. The loop goes from 1 to 2, because 4000/2 = 2000 ≥ 512, and then to 4, because 4000/4 = 1000 ≥ 512. It stops at 4, since 4000/8 = 500 < 512. The sampled bitmap is 1000×750, the scale is 512/1000, and the saved avatar is 512×384, written as JPEG at quality 90. Under the current lines the same pick stores the original full-size file unchanged. A 300×300 PNG has a longest side of 300, which is at most 512. It goes through `copy` and is stored exactly as today.

The output format follows the bounds decode. If `outMimeType` is "image/png", I compress as PNG so transparent avatars keep their transparency. Everything else becomes JPEG. The file keeps its fixed name "header" with no extension. Code that loads the avatar probably decodes by content rather than by name, so a picked WebP turning into a JPEG should not matter. If `compress` returns false, I throw an `IOException`, and `onActivityResult` already turns that into the `operate_error` toast without touching preferences or the database. The same applies if the second decode unexpectedly returns null.

Resources are handled with try-with-resources, as `copy` already does. `openInputStream` is opened once per decode. Content providers usually cannot rewind their streams, so reading twice is simpler than trying to `mark`/`reset`. The bitmaps are recycled in a `finally` block. `createScaledBitmap` can return its source when the size does not change, so `scaled` is only recycled separately when it is a different object from `sampled`. That avoids recycling the same bitmap twice. A compress failure partway through truncates the old avatar file, just as a failing `copy` does today. I am not changing that behaviour here.

Beyond the method itself, a few other things need updating. The two imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, are part of the platform the class already builds on. The comment at the top of the file and the class javadoc both say the picture is "copied", which would become misleading, so they now say large pictures are scaled down first. The comment at the call site in `onActivityResult` also gets a line explaining the scaling.

A test should pin down three things. A picked image larger than 512 on its long side comes back with a longest side of exactly 512 and the same aspect ratio. An image of 512 or smaller is stored byte-identical to its source. Undecodable content is still copied as is. The existing Robolectric test drives this activity through `buildActivity`. Whether Robolectric's bitmap handling reports real dimensions for real image bytes still has to be checked, so the size assertions may need a device test or a specific Robolectric graphics mode.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an image with the system picker and copies it into the app's private files.
+ * Lets the user pick an image with the system picker and copies it into the app's private files,
+ * scaling it down first when its longest side is over 512 pixels.
  * The copy's path is then saved in preferences and in the user's database row, and returned to the
  * caller. A failed copy shows an error and leaves everything as it was.
  */
 package com.telnevio.k88.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 import java.io.OutputStream;
 
 /**
- * Avatar: a picture picked through the system's image picker is copied into the app's files, and
- * the copy's path is stored under "header_path" and in the users row.
+ * Avatar: a picture picked through the system's image picker is copied into the app's files (large
+ * pictures are scaled down to MAX_SIDE first), and the copy's path is stored under "header_path" and
+ * in the users row.
  */
 public class HeaderSettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Longest side, in pixels, that a saved avatar keeps. Larger pictures are scaled down to it.
+	 */
+	private static final int MAX_SIDE = 512;
+
 	/**
 	 * The request code that onActivityResult checks to match the picker's reply.
 	 */
@@ -80,7 +89,8 @@
 		// The file name is fixed, so each pick overwrites the previous avatar.
 		File file = new File(getFilesDir(), "header");
 		try {
-			copy(data.getData(), file);
+			// Large pictures are scaled down before they are written; small ones are copied as they are.
+			save(data.getData(), file);
 		} catch (IOException e) {
 			T.show(this, R.string.operate_error);
 			return;
@@ -95,6 +105,51 @@
 		finish();
 	}
 
+	private void save(Uri uri, File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// Pictures the platform cannot decode, and ones already small enough, are copied as they are.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_SIDE) {
+			copy(uri, file);
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// The largest power-of-two sample that still leaves at least MAX_SIDE on the longest side.
+		while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap sampled;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			sampled = BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (sampled == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		float scale = MAX_SIDE / (float) Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = scale < 1f
+				? Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+						Math.max(1, Math.round(sampled.getHeight() * scale)), true)
+				: sampled;
+		// PNG keeps transparency; everything else is stored as JPEG.
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!scaled.compress(format, 90, out)) {
+				throw new IOException("cannot encode " + uri);
+			}
+		} finally {
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+	}
+
 	private void copy(Uri uri, File file) throws IOException {
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
